Downloads in the evaluation list are tied to the row view that was tapped, not to the entry being downloaded. If the list scrolls or is rebuilt while a PDF downloads, the wrong rows change state. A recycled row can keep a stray progress bar. Another entry's row can end up showing "open" for the file that was just downloaded. The entry being downloaded can offer to open a half-written PDF, because the final file exists as soon as writing starts. A download cut short by the app being killed also leaves a truncated PDF that looks finished. Progress and the final result should follow the entry through recycling and recreation, and only complete files should be offered for opening.

Today the click listener in downloadFile creates a DownloadAttachment with the tapped holder. The task keeps that holder for its whole life, and both onProgressUpdate and onPostExecute write straight into it. RecyclerView reuses holders freely, so the holder can be rebound to a different entry while the download is still running. When that happens, onPostExecute still hides the bar on that holder, shows tv_open and installs a listener that opens the downloaded file. The result is a row with another entry's name and an open control for the wrong PDF.

The binding side has two matching holes. First, neither openFile nor downloadFile touches progressBar, even though the comment before the branch in onBindViewHolder says each branch resets the controls. A holder that was showing progress and gets rebound keeps the bar visible on whatever entry it now shows. Second, doInBackground opens a FileOutputStream on the final path before copying anything. Once that happens, file.exists() in onBindViewHolder is true for the entry being downloaded. If its row scrolls out and back mid-download, it gets the open control for a half-written PDF.

Here is a concrete case. The tapped entry's name works out to Unit_Test_112G7.pdf. The user taps it, then scrolls until its holder is reused for a later entry. That later row shows its own name, the download icon and the foreign progress bar still filling. When the copy finishes, the same row flips to open, and tapping it opens Unit_Test_112G7.pdf. Meanwhile, scrolling back to the first entry binds a fresh holder, finds the file on disk and offers to open it before the copy is done.

I want the state to follow the entry. The shared state is already static: isdownloading, pdf_name1 and mCtx. That is why only one download runs at a time. So I add one more static, currentDownload, holding the running task. I also make the task's holder a target that binding can swap. In onBindViewHolder, the local pdf_name1 is compared with the static Evaluation_Adapter.pdf_name1 while isdownloading is true and a task exists. When they match, the row is shown as downloading, and the task's holder is pointed at this holder. When a holder that was the task's target is bound to any other entry, the task's holder is set to null, so the task stops touching it.

I considered an alternative the code almost invites: drop the holder from the task and have onPostExecute ask the adapter to rebind the position. The task is deliberately static and has no adapter reference. Positions can also shift if the list changes. Worse, the adapter that started the download may be gone after the activity is recreated, which is why mCtx is kept as the application context. Keeping the running task in a static field avoids all three problems. A newly created adapter binds the same entry, sees isdownloading, and reattaches its own holder. The old activity's holder is simply replaced.

A holder that attaches mid-download would start at an empty bar. So the task keeps the last published percentage in lastProgress, and the new showDownloading sets the bar from it. onProgressUpdate stores the parsed value first and updates the bar only when a holder is attached.

showDownloading first calls downloadFile for its entry. The reattached holder may carry a download listener from whatever entry it showed before. If the task then fails, onPostExecute makes pdf_url visible again, and a stale listener would start the wrong entry. Calling downloadFile installs the right listener and the right URL. After that, showDownloading hides the icon, shows the bar with max 100 and determinate mode, and attaches to the task.

onPostExecute is reorganised around the attached holder. It clears isdownloading and currentDownload, builds the final path from pdf_name1, and treats the download as successful only when message is null and that file exists. This is the same test as before. It shows the same toast texts as today. If no holder is attached, it stops there: the entry is off screen, and its next bind finds either the file or the download icon by itself. Otherwise it hides the bar. On success it hands the holder to openFile; on failure it shows pdf_url again.

Sharing openFile needs it to be static and take the target file. Its body currently has two branches that build the identical chooser intent, and onPostExecute repeats the same listener a third time. Folding them into one static openFile keeps the success path and the bind path from drifting apart. The log line in the empty-package case stays, as a plain if before building the intent. openFile and downloadFile now both hide progressBar, which makes the existing comment in onBindViewHolder true. I also correct the comment on the file field, since onBindViewHolder now passes the path to openFile.

For half-written files, doInBackground now writes to pdf_name1 plus ".part" in the downloads folder. It renames that file to pdf_name1 only after flush and close succeed. Until the rename, the name that onBindViewHolder and onPostExecute look for does not exist. A process killed mid-copy leaves only a .part file that nothing offers to open, and the next attempt truncates it. If renameTo fails, the part file is deleted and a non-null message is returned, so onPostExecute takes the failure path. The catch block deletes partFile when it was assigned. partFile is assigned before the stream opens, but deleting a missing file is harmless, so this replaces the old output check and the delete of the final path. The final file name and folder are unchanged, so files downloaded earlier are still found.

Edge cases I considered. Two entries whose names collapse to the same file name would both show progress, which is right because they write the same file. pdf_name1 is null before any tap, but the isdownloading check short-circuits first. The failure toasts keep their exact text, including the trailing space. The serial executor and the isdownloading refusal toast are unchanged, so there is still only one download at a time.

For callers nothing changes. EvaluationActivity and the backup activity still construct the adapter with a context, list and parent layout. The test still calls createViewHolder on it, and ProductViewHolder keeps its fields.

A test should tap a row's download icon and then bind the same holder to another entry. It should check that the holder shows the download icon with the bar gone, and that finishing the task leaves it alone. It should also bind a fresh holder to the downloading entry and check that the bar is visible at the last progress value, not the open control. Finally, it should check that a failed or interrupted copy leaves no file under the final name.

@@ -60,17 +60,23 @@
     private static Context mCtx;
     /**
      * Name of the file to download, with whitespace runs replaced by underscores. It is written
-     * only by the download click and read by the task to build the output path and by
-     * onPostExecute to check the result.
+     * only by the download click and read by the task to build the output path, by
+     * onPostExecute to check the result, and by onBindViewHolder to recognise the entry whose
+     * download is running.
      */
     private static String pdf_name1;
     private static String pdf_name2;
+    /**
+     * The running download, or null when none runs. Static like isdownloading, so an adapter
+     * created later (for example after the activity is recreated) can reattach its rows to it.
+     */
+    private static DownloadAttachment currentDownload;
     private List<Evaluation_Model> productList;
     SharedPreferences preferences;
     private LinearLayout fragment_parent;
     /**
-     * Last path computed by onBindViewHolder or a download click; openFile copies it at once
-     * because later binds overwrite it.
+     * Last path computed by onBindViewHolder or a download click; onBindViewHolder hands it to
+     * openFile at once because later binds overwrite it.
      */
     File file;
 
@@ -109,20 +115,43 @@
         // The task writes to the same layout, so a finished download is found here on the next
         // bind.
         file = new File(Environment.getExternalStorageDirectory() + "/" + GarnedorApp.getAppContext().getString(R.string.app_name) + "/" + GarnedorApp.getAppContext().getString(R.string.downloads) + "/" + pdf_name1);
-        // Recycled holders are rebound here, so each branch sets both controls' visibility and
-        // replaces their click listeners.
-        if (file.exists()) {
-            ///// File is Available
-            openFile(holder);
+        // Recycled holders are rebound here, so each branch sets the visibility of both controls
+        // and the progress bar and replaces their click listeners. The entry being downloaded is
+        // checked first, because its file must not be offered before the task finishes.
+        if (isdownloading && currentDownload != null && pdf_name1.equals(Evaluation_Adapter.pdf_name1)) {
+            ///// File is being downloaded
+            showDownloading(holder, product, position);
         } else {
-            ///// File is not Available
-            downloadFile(holder, product, position);
-        }
+            // A holder that showed the running download now belongs to another entry, so the task
+            // stops updating it.
+            if (currentDownload != null && currentDownload.holder == holder) currentDownload.holder = null;
+            if (file.exists()) {
+                ///// File is Available
+                openFile(holder, file);
+            } else {
+                ///// File is not Available
+                downloadFile(holder, product, position);
+            }
+        }
+    }
+
+    private void showDownloading(final ProductViewHolder holder, final Evaluation_Model product, final int position) {
+        // downloadFile installs this entry's download listener, so the icon starts the right
+        // entry again if the running task fails.
+        downloadFile(holder, product, position);
+        holder.pdf_url.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setMax(100);
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setProgress(currentDownload.lastProgress);
+        // From here on the task reports progress and its result to this holder.
+        currentDownload.holder = holder;
     }
 
     private void downloadFile(final ProductViewHolder holder, final Evaluation_Model product1, final int position) {
-        // Shows the download icon and hides the open control; nothing downloads until the icon is
-        // tapped.
+        // Shows the download icon and hides the open control and progress bar; nothing downloads
+        // until the icon is tapped.
+        holder.progressBar.setVisibility(View.GONE);
         holder.pdf_url.setVisibility(View.VISIBLE);
         holder.tv_open.setVisibility(View.GONE);
 
@@ -151,68 +180,56 @@
                     holder.progressBar.setIndeterminate(false);
                     // The URL comes from the list at the bound position; the serial executor runs
                     // queued tasks one after another.
-                    new DownloadAttachment(holder).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, productList.get(position).getPdf_url());
+                    currentDownload = new DownloadAttachment(holder);
+                    currentDownload.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, productList.get(position).getPdf_url());
                 }
             }
         });
     }
 
-    private void openFile(final ProductViewHolder holder) {
+    /**
+     * Shows the open control for target. Static so both binding and a finished DownloadAttachment
+     * install the same listener.
+     */
+    private static void openFile(final ProductViewHolder holder, final File target) {
         ///// File is Available
-        final File target = file;
+        holder.progressBar.setVisibility(View.GONE);
         holder.pdf_url.setVisibility(View.GONE);
         holder.tv_open.setVisibility(View.VISIBLE);
         holder.tv_open.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-
-                                                  List<String> packageNames = new ArrayList<>();
-                                                  Intent mainIntent = new Intent();
-                                                  mainIntent.setAction(Intent.ACTION_VIEW);
-                                                  mainIntent.setType("application/pdf");
-                                                  // Collects packages that claim to view PDFs; the
-                                                  // count only selects a branch, and both branches
-                                                  // build the same chooser intent.
-                                                  for (ResolveInfo resolveInfo : mCtx.getPackageManager().queryIntentActivities(mainIntent, 0)) {
-                                                      packageNames.add(resolveInfo.activityInfo.packageName);
-                                                  }
-
-                                                  if (packageNames.size()==0){
-                                                      Log.e("here outside if", "application/pdf");
-
-                                                      Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                                      intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                      intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                      // getUriForFile needs a FileProvider whose authority
-                                                      // is the package name plus ".provider" and which
-                                                      // covers this path; the read-permission flag lets
-                                                      // the chosen app read the file.
-                                                      Uri uri1 = FileProvider.getUriForFile(mCtx, mCtx.getPackageName() + ".provider", target);
-                                                      intent1.setDataAndType(uri1, "application/pdf");
-                                                      try {
-                                                          // The chooser lets the user pick a viewer; a failure
-                                                          // to start shows a toast instead of ending the app.
-                                                          v.getContext().startActivity(Intent.createChooser(intent1, "Select an application to open file."));
-                                                      } catch (android.content.ActivityNotFoundException | NullPointerException ex) {
-                                                          Toast.makeText(mCtx, "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                                                      }
-                                                  }else {
-                                                      Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                      Uri uri = FileProvider.getUriForFile(mCtx, mCtx.getPackageName() + ".provider", target);
-                                                      intent.setDataAndType(uri, "application/pdf");
-                                                      try {
-                                                          v.getContext().startActivity(Intent.createChooser(intent, "Select an application to open file."));
-                                                      } catch (android.content.ActivityNotFoundException | NullPointerException ex) {
-                                                          Toast.makeText(mCtx, "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                                                      }
-                                                  }
-
-                                              }
-                                          }
-
-        );
+            @Override
+            public void onClick(View v) {
+
+                List<String> packageNames = new ArrayList<>();
+                Intent mainIntent = new Intent();
+                mainIntent.setAction(Intent.ACTION_VIEW);
+                mainIntent.setType("application/pdf");
+                // Collects packages that claim to view PDFs; the count only decides whether to
+                // log, and the same chooser intent is built either way.
+                for (ResolveInfo resolveInfo : mCtx.getPackageManager().queryIntentActivities(mainIntent, 0)) {
+                    packageNames.add(resolveInfo.activityInfo.packageName);
+                }
+                if (packageNames.size()==0){
+                    Log.e("here outside if", "application/pdf");
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // getUriForFile needs a FileProvider whose authority is the package name plus
+                // ".provider" and which covers this path; the read-permission flag lets the
+                // chosen app read the file.
+                Uri uri = FileProvider.getUriForFile(mCtx, mCtx.getPackageName() + ".provider", target);
+                intent.setDataAndType(uri, "application/pdf");
+                try {
+                    // The chooser lets the user pick a viewer; a failure to start shows a toast
+                    // instead of ending the app.
+                    v.getContext().startActivity(Intent.createChooser(intent, "Select an application to open file."));
+                } catch (android.content.ActivityNotFoundException | NullPointerException ex) {
+                    Toast.makeText(mCtx, "No handler for this type of file.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -244,15 +261,22 @@
 
     /**
      * Static, so it keeps no adapter reference; it reads shared state through the static fields
-     * and updates only the holder it was given.
+     * and updates whichever holder is currently bound to the entry it downloads.
      */
     public static class DownloadAttachment extends AsyncTask<String, String, String> {
 
+        /**
+         * The holder currently bound to the entry being downloaded, or null while that entry is
+         * off screen. onBindViewHolder swaps it as rows are recycled.
+         */
         ProductViewHolder holder;
+        /**
+         * Last percentage published, so a holder that attaches mid-download starts from it.
+         */
+        int lastProgress;
 
         DownloadAttachment(ProductViewHolder holder) {
-            // The row whose progress bar and controls this task updates when it reports progress
-            // and finishes.
+            // The row that was tapped; it stays the target until it is rebound to another entry.
             this.holder = holder;
         }
 
@@ -268,6 +292,7 @@
 
             InputStream input = null;
             OutputStream output = null;
+            File partFile = null;
             try {
                 URL url_of_file = new URL(url[0]);
                 URLConnection connection = url_of_file.openConnection();
@@ -281,11 +306,14 @@
                 // download the file
                 input = new BufferedInputStream(url_of_file.openStream());
                 // nothing else creates this folder for a parent
-                new File(Environment.getExternalStorageDirectory() + "/" + mCtx.getString(R.string.app_name) + "/" + mCtx.getString(R.string.downloads)).mkdirs();
-
-                // The output path uses the static pdf_name1 set at tap time, matching the path
-                // onPostExecute checks.
-                output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + mCtx.getString(R.string.app_name) + "/" + mCtx.getString(R.string.downloads) + "/" + pdf_name1);
+                File folder = new File(Environment.getExternalStorageDirectory() + "/" + mCtx.getString(R.string.app_name) + "/" + mCtx.getString(R.string.downloads));
+                folder.mkdirs();
+
+                // The bytes go to a ".part" file beside the target named from the static pdf_name1
+                // set at tap time, so the path onBindViewHolder and onPostExecute check only
+                // appears once the copy is complete.
+                partFile = new File(folder, pdf_name1 + ".part");
+                output = new FileOutputStream(partFile);
 
                 // The file is copied in chunks of up to 1024 bytes.
                 byte data[] = new byte[1024];
@@ -309,14 +337,19 @@
                 output.flush();
                 output.close();
                 input.close();
+                // Only a complete copy takes the final name.
+                if (!partFile.renameTo(new File(folder, pdf_name1))) {
+                    partFile.delete();
+                    return "Could not rename " + partFile;
+                }
                 return null;
 
             } catch (Exception e) {
-                // The delete runs only when the output stream was opened, since no file exists at
-                // the target path before that.
+                // The delete runs only when the part file was named; deleting it before the
+                // stream created it does nothing.
                 Log.e("CHAMM: ", String.valueOf(e.getMessage()), e);
-                // a partial file would later be offered for opening
-                if (output != null) new File(Environment.getExternalStorageDirectory() + "/" + mCtx.getString(R.string.app_name) + "/" + mCtx.getString(R.string.downloads) + "/" + pdf_name1).delete();
+                // a leftover part file would only take space
+                if (partFile != null) partFile.delete();
                 // A non-null return marks failure for onPostExecute.
                 return String.valueOf(e);
 
@@ -334,8 +367,9 @@
             super.onProgressUpdate(progress);
 
             // Runs on the UI thread; each value is the whole-number percent string published by
-            // doInBackground.
-            holder.progressBar.setProgress(Integer.parseInt(progress[0]));
+            // doInBackground. It is kept for a holder that attaches later.
+            lastProgress = Integer.parseInt(progress[0]);
+            if (holder != null) holder.progressBar.setProgress(lastProgress);
 
         }
 
@@ -345,58 +379,26 @@
             super.onPostExecute(message);
             // Cleared first for both outcomes so a new download can start even after a failure.
             isdownloading = false;
-            if (message == null) {
-                // Success is confirmed by the file existing at the same path built from pdf_name1.
-                final File file = new File(Environment.getExternalStorageDirectory() + "/" + mCtx.getString(R.string.app_name) + "/" + mCtx.getString(R.string.downloads) + "/" + pdf_name1);
-
-                if (file.exists()) {
-                    Toast.makeText(mCtx, "File downloaded successfully", Toast.LENGTH_SHORT).show();
-
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.pdf_url.setVisibility(View.GONE);
-                    holder.tv_open.setVisibility(View.VISIBLE);
-                    // Installs the open listener directly, so the row can open the file without
-                    // being rebound.
-                    holder.tv_open.setOnClickListener(new View.OnClickListener() {
-                                                          @Override
-                                                          public void onClick(View v) {
-
-                                                              List<String> packageNames = new ArrayList<>();
-                                                              Intent mainIntent = new Intent();
-                                                              mainIntent.setAction(Intent.ACTION_VIEW);
-                                                              mainIntent.setType("application/pdf");
-                                                              for (ResolveInfo resolveInfo : mCtx.getPackageManager().queryIntentActivities(mainIntent, 0)) {
-                                                                  packageNames.add(resolveInfo.activityInfo.packageName);
-                                                              }
-
-                                                              Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                              intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                              Uri uri = FileProvider.getUriForFile(mCtx, mCtx.getPackageName() + ".provider", file);
-                                                              intent.setDataAndType(uri, "application/pdf");
-                                                              try {
-                                                                  v.getContext().startActivity(Intent.createChooser(intent, "Select an application to open file."));
-                                                              } catch (android.content.ActivityNotFoundException | NullPointerException ex) {
-                                                                  Toast.makeText(mCtx, "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                                                              }
-                                                          }
-                                                      }
-
-                    );
-                } else {
-
-                    // No file despite a null result leaves the row showing the download icon for
-                    // another try.
-                    Toast.makeText(mCtx.getApplicationContext(), "File not downloaded.Please try again " , Toast.LENGTH_SHORT).show();
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.pdf_url.setVisibility(View.VISIBLE);
-                }
+            currentDownload = null;
+            // Success is confirmed by the file existing at the same path built from pdf_name1.
+            final File file = new File(Environment.getExternalStorageDirectory() + "/" + mCtx.getString(R.string.app_name) + "/" + mCtx.getString(R.string.downloads) + "/" + pdf_name1);
+            final boolean downloaded = message == null && file.exists();
+            if (downloaded) {
+                Toast.makeText(mCtx, "File downloaded successfully", Toast.LENGTH_SHORT).show();
             } else {
-                // On failure the progress bar is hidden and the download icon returns for a retry.
                 Toast.makeText(mCtx.getApplicationContext(), "File not downloaded.Please try again ", Toast.LENGTH_SHORT).show();
-                holder.progressBar.setVisibility(View.GONE);
+            }
+            // With no holder the entry is off screen, and its next bind finds the file or the
+            // download icon by itself.
+            if (holder == null) return;
+            holder.progressBar.setVisibility(View.GONE);
+            if (downloaded) {
+                // Installs the open listener directly, so the row can open the file without
+                // being rebound.
+                openFile(holder, file);
+            } else {
+                // The download icon returns for a retry, with this entry's listener still on it.
                 holder.pdf_url.setVisibility(View.VISIBLE);
-
             }
         }
     }
